The clock reporter takes its own start reading the moment it is called, so it can only comment on the instant it runs in. I'd like to hand it a start reading I took before some work, or two readings I already have, and be told whether time went back, stood still or moved on, and by how many milliseconds. The existing no-argument report should keep its output.

reportClock1 takes no parameters. It stores currentTimeMillis in a local start and compares against it on the very next line, so the interval it judges is only the gap between neighbouring statements. A caller who wants to know how the clock behaved across a piece of work has no way to supply the earlier reading. The branch that prints "Time travelling, woo hoo!" is reached only if the clock steps back within that tiny gap. The method's own comment also notes that each branch condition reads the clock again and that no single elapsed value exists, so there is no figure it could print honestly.

I want one entry point that accepts a start reading, and beneath it one that accepts both ends. The first, reportClockSince, reads the clock exactly once and passes the pair on. The second, reportClockBetween, does the comparing and printing without touching the clock. Because the verdict and the printed number come from the same two values, they cannot disagree. Both are instance methods, like reportClock1.

I considered turning reportClock1 into a thin wrapper over the new code, but that would change its output by adding a millisecond figure, and would cut its several readings down to one. Anyone comparing its printed text today would notice. I leave its statements as they are and only extend its comment to point to the single-reading variant. The class comment needs adjusting too: it describes start readings without saying that a caller may own one, and its claim that each method stands alone stops being accurate once one reporter calls another. What still holds is that nothing is kept between calls.

Take a start of 1000 and an end of 1250. At present those numbers cannot be given to reportClock1 at all; it would overlook them and use its own start. With the new method the output is "Ok, time still moving forward, by 250 ms". For a start of 5000 and an end of 4990 it prints "Time travelling, woo hoo! Back by 10 ms", with the distance positive because the subtraction is turned round in that branch. Equal readings print "Time stood still!" with no number, since zero adds nothing. I compare the readings directly instead of testing the sign of a difference, so the verdict stays right even for extreme long values; only the printed distance could overflow, and real clock readings are nowhere near that range.

Tests should capture standard output and pin the three outcomes of reportClockBetween with fixed numbers, including a one-millisecond step in each direction around equality. For reportClockSince, a start far in the past should give the forward message and one far in the future the travelling message; the exact figure there depends on the clock, so I would check only the text before it. Both methods expect milliseconds as currentTimeMillis returns them. A nanoTime value would compile just as well and give a meaningless answer, which is why the comments name the unit.

@@ -1,8 +1,8 @@
 /*
  * Holds static greeters that print a fixed line, date methods that return the current time, clock
- * reporters that compare a start reading with later readings, wrapping methods that always throw,
- * and loop methods that count without effect. With no fields, each method stands alone and needs
- * no call order.
+ * reporters that compare a start reading, their own or the caller's, with later readings, wrapping
+ * methods that always throw, and loop methods that count without effect. With no fields, no method
+ * keeps state between calls or needs a call order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -37,12 +37,35 @@
 
 	public static void sayHello4(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reports on the time since a start reading that the caller took earlier with
+	 * currentTimeMillis. The clock is read once, so the message and the printed milliseconds come
+	 * from the same pair of readings.
+	 */
+	public void reportClockSince(long start) {
+		reportClockBetween(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports on two given clock readings in milliseconds without reading the clock itself. An end
+	 * before the start counts as time travelling, and the distance is printed as a positive number.
+	 */
+	public void reportClockBetween(long start, long end) {
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (end - start) + " ms");
+		}
 	}
 
 	public void reportClock1() {
 		// Each branch condition calls currentTimeMillis again, so up to three readings are taken,
 		// and the printed message depends on the last reading compared rather than on one elapsed
-		// value.
+		// value. reportClockSince takes a single reading instead.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
